PhoneViewModel can send a phone number together with a PhoneCode that was issued for a different number. This happens when getPhoneCode is called for a second number and that request fails or is still pending, and also when two requests are answered out of order. validateCode and bindPwd should always send a number with the tamp and hash returned for that same number, taken from the newest request that has succeeded. A failed request should leave the earlier number and code usable, and before any success the number sent should be empty. Method signatures and toasts stay the same.

The verification flow depends on two pieces of state that belong together: the phone number and the PhoneCode the server returned for it. validateCode and bindPwd send the number with phoneCode.tamp and phoneCode.hash, so a request only makes sense if all three come from the same getPhoneCode call. Today the class keeps the number and the PhoneCode in two independent fields, and nothing ties them to each other.

The cause is that the two fields are written at different moments. getPhoneCode assigns this.phone as its first statement, before the request is even built, while phoneCode is assigned only in the success callback. Between those two moments the fields describe different requests. If the request fails, the error callback only logs and toasts, so the mismatch lasts until some later request succeeds. The comment above the assignment even says that a failed request changes the number that later calls send.

Take an example with two numbers. getPhoneCode("10001") succeeds and returns a PhoneCode I will call C1, so the fields hold "10001" and C1. The user then requests a code for "10002" and the request fails. The present lines now hold "10002" and C1, and validateCode("1234") sends "10002" with the tamp and hash of C1. The server never issued that combination, so it probably refuses it, even though the user may be typing the correct code for "10001".

There is a second route to the same mismatch. Suppose getPhoneCode("10001") and getPhoneCode("10002") are both pending, and the second is answered first with C2. The fields briefly hold "10002" and C2, which is right. Then the slow answer C1 arrives for the first request, and the success callback assigns it unconditionally. The class ends up with "10002" and C1, although the newest request succeeded. Whether addDispose cancels earlier work still has to be checked, but it probably only collects subscriptions for later disposal, so I do not want to rely on it.

Moving the assignment of the number into the success callback would repair the failure case, but not the ordering case. With two pending requests, the late first answer would then install "10001" and C1 over "10002" and C2. That pair is consistent, but it is the older one, and the user is most likely typing the code from the later message. So I need both properties: the number and the PhoneCode change together, and an older answer never replaces a newer one.

I therefore put the number, the PhoneCode and a sequence number into one small private class, IssuedCode, and keep a single field of that type. With one reference to replace, no later edit to the class can update half of the pair by accident. getPhoneCode increments requestCount and keeps the result in a local value, and the success callback builds an IssuedCode from that value, its own phone parameter and the response. The parameter is captured by the lambda, so each response carries the number it was requested for.

The acceptance rule needs some care. The obvious version would accept a response only if its sequence number equals requestCount, meaning that only the latest call counts. That loses a usable code when the latest call fails: if request 2 fails and request 1 is answered afterwards, the user would be left with nothing new. Comparing with the sequence number of the stored pair is better. acceptPhoneCode replaces issuedCode only when the incoming request number is greater than the stored one, so the newest request that has succeeded wins, and failures play no part in the comparison.

Running the examples again under the new lines, the first success stores request 1, "10001" and C1. The failed request for "10002" raises requestCount to 2 but does not touch issuedCode, so validateCode("1234") sends "10001" with the tamp and hash of C1. In the ordering example, C2 arrives first and is stored with request 2. When C1 arrives with request 1, the comparison 1 > 2 is false and the answer is dropped. If C1 arrives first instead, 1 > 0 and then 2 > 1 hold, and the pair ends as "10002" and C2.

I considered clearing the stored pair whenever getPhoneCode is called, so that a failed request leaves no code at all. That would harm the plain resend. A user who already has a code for "10001" and asks for another one that fails can still use the first code today, because the number is unchanged and phoneCode is kept. Keeping the last successful pair preserves that case, and it also gives validateCode something coherent to send while a new request is pending.

Two results differ for callers. After a failed or pending request for another number, the two later calls send the previous number instead of the newly typed one. If no request has ever succeeded, they send an empty phone with a default PhoneCode, where today a failed first request leaves the typed number in place. The header comment already describes that empty state, so it becomes accurate. The screens pass only the typed code, or the code and password, to these methods, so their calls compile unchanged.

I do not add locking around the counter or the stored pair. The validation callbacks in this class assign LiveData values directly, which requires the main thread, and getPhoneCode uses the same ktScheduler, so its callback probably runs there too. The calls themselves come from UI code. The log line in the success callback also stays ahead of the acceptance check, which means that a dropped answer still appears in the log.

A test should replace the service with one whose responses can be released by hand. It should pin down four cases: a success followed by a failure for another number, two answers in reverse order, a newer request that fails before an older one succeeds, and a failed resend for the same number. In each case the assertion belongs on the phone, tamp and hash that validateCode and bindPwd pass on, because that combination is what the server judges. The header and field comments also have to change, since they describe the number and the code as separate state.

@@ -1,9 +1,10 @@
 /*
- * Drives a phone verification flow: getPhoneCode requests a code and keeps both the number and the
- * returned PhoneCode, and validateCode and bindPwd then send that number with the code's tamp and
- * hash plus the current user id. getPhoneCode must have succeeded before the other two calls, or
- * they send an empty phone and a default PhoneCode. Results reach observers through the two
- * LiveData fields, and failures only show a toast.
+ * Drives a phone verification flow: getPhoneCode requests a code and, once the server answers,
+ * keeps the number and the returned PhoneCode as one pair. validateCode and bindPwd then send that
+ * number with the code's tamp and hash plus the current user id. A request that fails leaves the
+ * previous pair in place. getPhoneCode must have succeeded before the other two calls, or they send
+ * an empty phone and a default PhoneCode. Results reach observers through the two LiveData fields,
+ * and failures only show a toast.
  */
 package com.jallanex.pedometer.viewModel
 
@@ -20,6 +21,12 @@
 class PhoneViewModel : BaseViewModel() {
 
     /**
+     * A PhoneCode together with the number it was requested for. request is the sequence number of
+     * the getPhoneCode call, starting at 1; 0 means that no request has succeeded yet.
+     */
+    private class IssuedCode(val request: Int, val phone: String, val phoneCode: PhoneCode)
+
+    /**
      * Set only when the server returns a UserInfo with a non-empty id; an empty id counts as a
      * rejection, and its desc is toasted instead.
      */
@@ -27,23 +34,31 @@
     val pwdResult = MutableLiveData<UserInfo>()
 
     /**
-     * Replaced by each successful getPhoneCode response; later calls send its tamp and hash with
-     * the code the user types.
+     * Belongs to the newest getPhoneCode request that has succeeded; later calls send its number,
+     * tamp and hash with the code the user types. The number and the PhoneCode are only ever
+     * replaced together, because a tamp and hash are of no use with another number.
      */
-    private var phoneCode = PhoneCode()
+    private var issuedCode = IssuedCode(0, "", PhoneCode())
 
-    private var phone: String = ""
+    /**
+     * Counts the getPhoneCode calls, so it is also the sequence number of the newest one.
+     */
+    private var requestCount = 0
 
+    /**
+     * Requests a code for the given number. Until the response arrives, validateCode and bindPwd
+     * keep using the number and code of the last successful request.
+     */
     fun getPhoneCode(phone: String) {
-        // Stored before the request completes, so even a failed request changes the number that
-        // later calls send.
-        this.phone = phone
+        // The number is stored only together with its response, so a failed request does not change
+        // what later calls send.
+        val request = ++requestCount
         addDispose(
             apiService().getPhoneCode(phone)
                 .compose(ktScheduler<PhoneCode>())
                 .subscribe({
                     "获取验证码:$it".debugLogInfo()
-                    phoneCode = it
+                    acceptPhoneCode(IssuedCode(request, phone, it))
                 }, {
                     "获取验证码 error:$it".debugLogInfo()
                     // Errors with a null message are logged but show the user nothing.
@@ -52,13 +67,22 @@
         )
     }
 
+    /**
+     * Keeps the issued code unless a newer request has already succeeded. Two requests can be
+     * answered out of order, and the late answer to the older one must not displace the newer code.
+     */
+    private fun acceptPhoneCode(issued: IssuedCode) {
+        if (issued.request > issuedCode.request)
+            issuedCode = issued
+    }
+
     fun validateCode(code: String) {
         addDispose(
             apiService().validateCode(
-                phone,
+                issuedCode.phone,
                 code,
-                phoneCode.tamp,
-                phoneCode.hash,
+                issuedCode.phoneCode.tamp,
+                issuedCode.phoneCode.hash,
                 MyApp.userInfoEntity.id
             )
                 .compose(ktScheduler<UserInfo>())
@@ -80,10 +104,10 @@
     fun bindPwd(code: String, pwd: String) {
         addDispose(
             apiService().bindPwd(
-                phone,
+                issuedCode.phone,
                 code,
-                phoneCode.tamp,
-                phoneCode.hash,
+                issuedCode.phoneCode.tamp,
+                issuedCode.phoneCode.hash,
                 MyApp.userInfoEntity.id,
                 pwd
             )
